The startup video begins from its first frame every time the user comes back to the page, for example after checking a message in another app. The same happens when the system recreates the page, such as after a rotation. A user who is briefly interrupted has to watch the opening again and may never reach the later part. Please let the video continue from about where it was when the user left, both on a plain return and after recreation. A newly opened page should still play from the beginning, and login and its tracking should stay as they are.

The page stops its video in onStop with stopPlayback, and onRestart calls setupVideo, which hands the raw video to videoView again through setVideoURI. Nothing reads the playback position before stopPlayback runs, so the position is lost with the playback it belonged to. The new setup therefore knows nothing about the earlier one and starts at 0.

Recreation has the same gap by another route. A recreated activity is a new instance that goes through initView, not onRestart, so a field on the old instance is no help there. The position has to travel in the saved state as well. initView already receives savedInstanceState, so it can restore the position just before its own call to setupVideo. It probably runs from onCreate in BaseActivity with the real bundle, which is worth checking once.

An obvious alternative is to drop the stopPlayback call and only pause, so that the player keeps its own position. I decide against it: a stopped page would then hold a media player without need, the view may release the player anyway when its surface goes away, and recreation would still start at 0. Keeping the existing stop and setup cycle, and carrying one Int across it, is smaller and covers both cases.

For applying the position, I prefer seekTo on videoView right after setVideoURI over a seek inside the prepared listener. Assuming videoView is the platform VideoView, which the calls on it suggest, it remembers a seek requested before the video is ready and performs it after preparation. The order matters, because setVideoURI clears any remembered seek. On a first opening resumePosition is 0, so the call requests nothing and the video plays from the beginning as it does now. The listener needs no knowledge of resuming at all.

The timing of onSaveInstanceState needs care. From Android 9 on, for apps that target it, the callback comes after onStop; on older versions it comes before. If I record the position only in onStop, the older order saves a stale value. If I record it only while saving, the newer order reads a view whose playback has already ended, and currentPosition gives 0 there. So both callbacks go through one helper, rememberVideoPosition, and the helper ignores a position of 0. In either order, the bundle receives the last real position.

That guard also covers a quick second departure. Suppose the user leaves at 7000 ms, returns, and leaves again before the video is prepared. currentPosition is 0 at that moment, and a plain assignment would wipe out the 7000. With the guard, resumePosition stays at 7000 and the next setup uses it. The cost is that a video stopped at exactly 0 after a loop keeps its older position, which is harmless for a muted, looping clip.

Take a user who switches away at 7000 ms. Today onStop ends playback, and on return setVideoURI alone leads to playback from 0. With the change, onStop stores 7000 before stopping, and setupVideo asks for seekTo(7000) after setting the URI. If the page is rotated at 7000 ms, the bundle carries 7000 under KEY_VIDEO_POSITION and initView reads it back, whereas today the new instance starts at 0. A bundle without that key, or no bundle at all, yields 0. The platform seek goes to a sync frame at or before the requested time, so playback may resume slightly earlier than 7000; for this clip I see no reason to ask for more precision.

A test should pin down four things: a fresh page requests position 0, a stop and restart requests the position held at the stop, a recreated page requests the saved position, and a stop before preparation keeps the earlier value. The recreation case is best run on versions on both sides of the callback order change. The viewing time sent in navigateToLogin does not depend on resumePosition, so it needs no adjustment. The header comment and the comment in onRestart describe the stop and setup cycle, so both should mention that the video now continues from the remembered position.

@@ -1,8 +1,9 @@
 /*
  * Shows the startup video screen. initView records the open time, initializes JPush, clears the
  * cached user and plays a muted, looping raw video. Playback is stopped in onStop and set up again
- * in onRestart. Tapping login sends the viewing time to tracking, opens /login/LoginActivity and
- * finishes this page.
+ * in onRestart, where it continues from the position it was stopped at. The position is also kept
+ * in the saved state, so a recreated page continues as well. Tapping login sends the viewing time
+ * to tracking, opens /login/LoginActivity and finishes this page.
  */
 package ac.cloud.workbench.login.cn.activity
 
@@ -27,7 +28,15 @@
 @Route(path = "/login/LoginVideoActivity")
 class LoginVideoActivityCN : BaseActivity<LoginViewModel, LoginActivityLoginVideoCnBinding>() {
 
+    companion object {
+        // Saved state key for the position in the startup video.
+        private const val KEY_VIDEO_POSITION = "video_position"
+    }
+
     private var startTime: Long = 0L
+
+    // Position in milliseconds from which setupVideo plays; 0 is the beginning.
+    private var resumePosition: Int = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -40,6 +49,8 @@
         JPushInterface.setDebugMode(false)
         //极光推送初始化
         JPushInterface.init(applicationContext)
+        //恢复视频播放位置
+        resumePosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION, 0) ?: 0
         //启动页视频
         setupVideo()
 
@@ -50,6 +61,9 @@
     private fun setupVideo(){
         //启动页视频
         mViewBind.videoView.setVideoURI(Uri.parse("android.resource://" + packageName + "/" + R.raw.start))
+        // setVideoURI clears a pending seek, so this has to follow it. The view carries the seek
+        // out once the video is prepared.
+        mViewBind.videoView.seekTo(resumePosition)
         mViewBind.videoView.requestFocus()
         mViewBind.videoView.setOnPreparedListener { mp ->
             var player = mp
@@ -70,14 +84,32 @@
 
     override fun onRestart() {
         // The URI is set again because onStop called stopPlayback, which ends the current
-        // playback.
+        // playback. It then continues from the position remembered in onStop.
         setupVideo()
         super.onRestart()
     }
 
     override fun onStop() {
+        // The position can no longer be read after stopPlayback.
+        rememberVideoPosition()
         mViewBind.videoView?.stopPlayback()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the Android version this runs before or after onStop.
+        rememberVideoPosition()
+        outState.putInt(KEY_VIDEO_POSITION, resumePosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun rememberVideoPosition(){
+        val position = mViewBind.videoView.currentPosition
+        // The view reports 0 while the video is not prepared or already stopped. The position
+        // remembered earlier is kept then.
+        if (position > 0) {
+            resumePosition = position
+        }
     }
 
     private fun navigateToLogin(view:View){
